Stickers can only show their icon in front of the text. Labels that end in a chevron, an info mark or an external-link glyph need the icon after the text, and today a caller has to build a separate layout to get that.

Let callers choose which side of the text the icon goes on, for the regular, themed and alternate sizes and for the shared layout. The choice should follow right-to-left layouts, and long text must not push the icon out. Stickers that don't ask for it must look as they do now, and promo stickers still show no icon.

The three sticker wrappers take a text, a painter and a visible flag, and their solid branches hand the painter on to renderImageContent. Nothing in those parameters says where the icon goes. Inside the shared layout a single Row holds everything, with only verticalAlignment set, so its horizontal arrangement is the default Arrangement.Start and children appear in the order they are emitted. The painter branch comes first in that Row, so the icon always leads.

For a status badge that is fine. It is wrong for a label whose glyph points onward, such as a chevron or an external-link mark, which belongs after the words. A caller who wants that has to rebuild the background, padding, content color and text style to change one detail of order. That detail belongs to the sticker.

The obvious route is to emit the text first and the icon second when the caller asks for it. I don't like what that does to measurement. A Row measures its unweighted children in emission order and gives each one whatever width is left. With the icon first, it takes its fixed size and the text gets the remainder, so the overflow and maxLines arguments apply within that remainder. With the text first, a long label can claim the full width and leave the icon none.

Numbers make this clear. Take an icon 16 pixels wide, spacing of 4, and a Row limited to 50 pixels with text that wants 60. Emitted icon first, the text is measured against 30 pixels and everything fits. Emitted text first, the text is offered all 50 pixels, takes them, and the spacer and icon are measured against zero. The chevron vanishes exactly when the label is long.

The usual cure is weight(1f, fill = false) on the text. That works when the width is bounded, but stickers are the sort of thing that probably end up in horizontally scrolling rows, where the maximum width is unbounded. There a weighted child shares out the minimum width, not an infinite one, and the text can collapse to nothing. I don't want an option that behaves in a column and breaks in a scrolling strip.

So I keep the emission order and change only the placement. Row accepts an Arrangement.Horizontal, which receives the measured sizes and writes a position for each child. A small private object, IconAtEndArrangement, can lay those children out in reverse order along the layout direction. The icon is still measured first, the text still gets the rest, and only the x positions differ. No weight is involved, so an unbounded width is no special case.

Here are the positions for sizes 16, 4 and 60 in a left-to-right Row 80 pixels wide. Under the present lines the icon is at 0, the spacer at 16 and the text at 20. With the icon at the end, the loop runs from the last index down: the text lands at 0, the spacer at 60 and the icon at 64. In the narrow 50 pixel case the text measures 30, so the positions are 0 for the text, 30 for the spacer and 34 for the icon.

Right-to-left has to mirror this, because the options are named by start and end and not by left and right. Arrangement.Start already handles the default case by putting the first child on the right. For the end case the new arrangement walks the indices upwards, which gives the icon 0, the spacer 16 and the text 20 in the same 80 pixel Row. The icon is then on the left, which is the end of the line for a right-to-left reader.

I also want the arrangement to be correct when the Row is wider than its children. The Box centres the Row and probably lets it wrap, so there should be no spare width in practice. Still, an arrangement that ignores totalSize is a trap. Left-to-right starts at 0, and right-to-left starts at totalSize minus the sum of the sizes, so the group stays packed at the start edge in both directions.

For the public shape I choose an enum, StickerIconPosition, with Start and End. A boolean would work, but the wrappers already have one called visible, and a second bare true or false at a call site says very little. The parameter is iconPosition. It goes last and defaults to Start in every function, including renderImageContent, so existing calls, positional ones included, still compile. Start maps to Arrangement.Start, which is the Row default, so those stickers keep their placement.

Only the solid branches need to forward the value. As the comments in the wrappers say, promo stickers drop the painter, so there is no icon to place and forwarding a position would suggest otherwise. I leave the promo calls to the default and state the reason next to the branching. Whether gradient stickers should gain icons is a separate design question, and this option shouldn't settle it by accident.

An icon-only sticker is the other case where the position means nothing. It has one child in the Row, and one child of a wrapped Row sits at 0 under either arrangement. The same holds for text alone. So renderImageContent needs no extra condition, just a sentence in its KDoc saying the setting matters only when both parts are present.

The emission order now carries meaning that isn't obvious. Someone may later see an icon emitted first for an end position and tidy the two into separate branches, which would bring the squeezing back. A short comment just above the painter check explains why the icon stays first. The file header also gets a sentence on the default and the choice.

A test should pin the placement in both layout directions: for a solid sticker with icon and text, the icon's left edge is past the text's right edge with End in left-to-right, and the reverse in right-to-left. A second should constrain the width with long text and maxLines of 1 and check that the icon keeps its full size. A third should put the sticker in a horizontally scrolling parent and check that the text has a non-zero width. Finally, a sticker that passes no position should match one that passes Start explicitly, for all three wrappers.

@@ -6,11 +6,13 @@
  * out an icon and text row whose color and text style come from composition locals. Solid colors
  * fill with one flat color. Promo colors paint a linear gradient and also run a
  * StickerGradientDrawer behind the content. The wrappers pass a null painter for promo colors, so
- * gradient stickers never show an icon.
+ * gradient stickers never show an icon. On solid stickers the icon sits before the text unless the
+ * caller asks for it to be placed after the text.
  */
 package app.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,11 +35,48 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import designtokens.LocalDesignTokens
 import designtokens.StickerColors2
 import modifiers.applyModifierOnCondition
+
+/**
+ * Side of the text on which a sticker places its icon. Both values follow the layout direction, so
+ * they swap sides in right-to-left layouts. Promo stickers show no icon and are not affected.
+ */
+enum class StickerIconPosition {
+    /** Before the text: on the left in left-to-right layouts. */
+    Start,
+
+    /** After the text: on the right in left-to-right layouts. */
+    End
+}
+
+/**
+ * Places the children of a Row in reverse order, packed against the start edge. The icon can then
+ * be emitted, and so measured, before the text and still end up after it.
+ */
+private object IconAtEndArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // Positions are absolute and count from the left. Left-to-right therefore begins with the
+        // last child, while right-to-left begins with the first one, after any spare width.
+        val indices = if (isLtr) sizes.indices.reversed() else sizes.indices
+        var position = if (isLtr) 0 else totalSize - sizes.sum()
+        for (index in indices) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
 
 /**
  * Regular-sized sticker. Unlike the other two wrappers, modifier has no default here and must be
@@ -52,9 +91,11 @@
     colors: StickerColors2,
     painter: Painter? = null,
     visible: Boolean = true,
+    iconPosition: StickerIconPosition = StickerIconPosition.Start,
 ) {
     // Solid stickers keep the caller's painter. Promo stickers pass null instead, so any icon is
-    // dropped, and they use the gradient-specific horizontal padding and text style.
+    // dropped, and they use the gradient-specific horizontal padding and text style. With no icon
+    // to place, promo stickers have no use for iconPosition and leave it at its default.
     when (colors) {
         is StickerColors2.SolidColors -> renderImageContent(
             modifier = modifier,
@@ -62,6 +103,7 @@
             overflow = overflow,
             maxLines = maxLines,
             painter = painter,
+            iconPosition = iconPosition,
             visible = visible,
             verticalPadding = TextStyles.regularVerticalPadding,
             horizontalPadding = TextStyles.regularHorizontalPadding,
@@ -96,6 +138,9 @@
  * Shared layout for every sticker variant. text is nullable here, but the wrappers in this file
  * always pass a non-null String. So the icon-only layout is reached only when this is called
  * directly with null text and a painter.
+ *
+ * iconPosition only matters when there is both a painter and text. A single element is placed the
+ * same way for either value.
  */
 @Composable
 fun renderImageContent(
@@ -113,6 +158,7 @@
     spacing: Dp,
     iconSize: Float,
     iconOnlyPadding: Dp,
+    iconPosition: StickerIconPosition = StickerIconPosition.Start,
 ) {
     // True only when there is a painter and no text. With both null, the Box still gets the text
     // paddings around an empty row.
@@ -158,13 +204,22 @@
         // Density is needed to turn the icon size, given in sp, into dp, so the icon scales with
         // the user's font scale. For example, iconSize 16f at font scale 1.5 gives a 24.dp box.
         val density = LocalDensity.current
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            horizontalArrangement = when (iconPosition) {
+                StickerIconPosition.Start -> Arrangement.Start
+                StickerIconPosition.End -> IconAtEndArrangement
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Providing the content color and text style here lets Icon and Text below pick them
             // up without explicit color or style arguments.
             CompositionLocalProvider(
                 LocalContentColor provides colors.contentColor,
                 LocalTextStyle provides textStyle
             ) {
+                // The icon is emitted first for both positions, and the arrangement above decides
+                // where it lands. Row measures its children in this order, so the icon keeps its
+                // size and long text only gets the width that is left.
                 if (painter != null) {
                     Box(
                         modifier = Modifier.size(with(density) { iconSize.sp.toDp() }),
@@ -213,10 +268,12 @@
     maxLines: Int = Int.MAX_VALUE,
     colors: StickerColors2 = LocalDesignTokens.current.stickers.primary.colors,
     painter: Painter? = null,
-    visible: Boolean = true
+    visible: Boolean = true,
+    iconPosition: StickerIconPosition = StickerIconPosition.Start
 ) {
     // This is the same solid-or-promo mapping as the regular variant, but it uses the themed
-    // dimensions. Promo colors again discard the painter.
+    // dimensions. Promo colors again discard the painter, so only solid colors forward
+    // iconPosition.
     when (colors) {
         is StickerColors2.SolidColors -> renderImageContent(
             modifier = modifier,
@@ -224,6 +281,7 @@
             overflow = overflow,
             maxLines = maxLines,
             painter = painter,
+            iconPosition = iconPosition,
             visible = visible,
             verticalPadding = TextStyles.themedVerticalPadding,
             horizontalPadding = TextStyles.themedHorizontalPadding,
@@ -265,10 +323,12 @@
     maxLines: Int = Int.MAX_VALUE,
     colors: StickerColors2,
     painter: Painter? = null,
-    visible: Boolean = true
+    visible: Boolean = true,
+    iconPosition: StickerIconPosition = StickerIconPosition.Start
 ) {
-    // Solid colors keep the painter, while promo colors drop it and use the alternate gradient
-    // padding and text style. All other dimensions are shared between the two branches.
+    // Solid colors keep the painter and its iconPosition, while promo colors drop both and use the
+    // alternate gradient padding and text style. All other dimensions are shared between the two
+    // branches.
     when (colors) {
         is StickerColors2.SolidColors -> renderImageContent(
             modifier = modifier,
@@ -276,6 +336,7 @@
             overflow = overflow,
             maxLines = maxLines,
             painter = painter,
+            iconPosition = iconPosition,
             visible = visible,
             verticalPadding = TextStyles.alternateVerticalPadding,
             horizontalPadding = TextStyles.alternateHorizontalPadding,
